The invoice detail fragments fade views in and out every time they render, even when the render only restores the last recorded state into a view that was just created. Swiping to a detail page therefore shows its freshly inflated views and then watches them fade into place. It should look settled at once. Hosts such as instrumentation tests or low-end setups also have no way to turn the fades off entirely. A fragment's first render into a new view should switch views immediately, and there should be a public switch to turn the fades off.

Each invoice detail fragment records a state as bus events arrive and calls render, which dispatches to one of four hooks. onActivityCreated also calls render, so a view created after an event shows the last recorded state. The subclasses change what is on screen with the hide and show helpers. CommonFragment hides R.id.view_document_error when it renders a document and shows R.id.view_document_basket_empty for an empty basket, and ProductsFragment shows its list. Those helpers always run a ViewPropertyAnimator fade over the platform's short animation time. hide sets GONE only when the fade ends.

That is fine for a real state change, such as progress turning into a document while the user watches. It is wrong for the render in onActivityCreated. At that point the view has just been inflated with its layout defaults and is not yet a state the user has seen. Take a CommonFragment whose state is already READY when its view is created. Its error view starts at alpha 1 and takes up layout space. hide(R.id.view_document_error) then fades it to 0 and makes it GONE only at the end of the fade, so for the whole fade the page shows an error block that does not apply. The same happens in reverse for views the layout hides and the state shows.

There is also no way to opt out of the fades. A host that shows many pages, or a test that reads visibility right after an event, has to wait for animations that carry no information. A public on/off switch lets a host make every switch instant.

I want the two cases to share one decision. I am adding a boolean _animationsEnabled, true by default, with a public setter setAnimationsEnabled and a getter areAnimationsEnabled. I am also adding a private flag _initialRender that is true only while onActivityCreated renders. A protected shouldAnimate() returns _animationsEnabled && !_initialRender. Subclasses can read it, or override it if one of them wants different behaviour. hide(View) and show(View) consult it, so every caller gets the behaviour for free, including the int overloads, which delegate to them.

onActivityCreated sets _initialRender, calls render inside try, and clears the flag in finally. Without the finally, an exception thrown from a subclass hook would leave the flag stuck at true and silently disable fades for the rest of the fragment's life. Event handlers run render outside this window, so state changes after the view exists still fade as they do today, unless the host has turned fades off.

Another approach would be to give hide and show an extra boolean parameter and have every subclass decide. But only the base class knows whether it is rendering into a new view, because that information lives in onActivityCreated. Pushing the choice to CommonFragment and ProductsFragment would duplicate it in every hook and would not cover the case at all. Keeping the existing signatures also means every current call such as hide(R.id.view_document_error) and show(list) compiles unchanged.

The instant path needs care with animations already in flight. Suppose a fade-out is running when an instant switch comes in. If I only set alpha and visibility, the running animation could keep writing alpha, and its end listener could set GONE afterwards. So the instant branch first calls view.animate().cancel(). That stops the running or pending animation, and any end callback it triggers runs before the final values are written. Only then do I set alpha 0 and GONE for hide, or VISIBLE and alpha 1 for show. The alpha write in show matters. A view previously hidden by a fade sits at alpha 0, and making it VISIBLE alone would leave it invisible.

Now the earlier example under the new lines. A READY CommonFragment gets its view created, onActivityCreated renders with _initialRender true, and hide(R.id.view_document_error) cancels nothing, sets alpha 0 and sets GONE in the same frame. The error block never appears. If a later ErrorEvent arrives while the page is on screen, render runs with _initialRender false. With fades enabled, the error view fades in exactly as it does today. With setAnimationsEnabled(false), the same event makes the error view VISIBLE at alpha 1 immediately.

The edge cases are modest. A null view is still ignored, because the null check wraps both branches. Renders triggered by events before the view exists still reach the hooks, and the int overloads still do nothing then because getView() is null. Nothing about state recording, the bus or interact changes. The default of true keeps today's fading for every event-driven render, so existing hosts see a difference only on the first render into a new view. That render was the flicker in the first place.

Nothing outside this class has to change. ViewDocumentPagerAdapter and the three subclasses keep compiling, since no existing signature moves. A host that wants instant switching calls setAnimationsEnabled(false) on the fragment, ideally before adding it. The setting is a plain field, not saved state, so a recreated fragment starts with fades on again. I am noting that in the setter's comment rather than adding persistence, which would be a separate concern. The class comment and the comments on hide and show currently promise a fade in every case, so they need rewording to mention the instant switch.

A test should pin down a few things. After onActivityCreated with a recorded READY state, a view passed to hide is GONE with alpha 0 without advancing any animation clock. A later event-driven hide of a visible view leaves it VISIBLE until the animation completes. With setAnimationsEnabled(false), show on a GONE view at alpha 0 yields VISIBLE at alpha 1 at once. An instant hide issued during a running show fade ends GONE, not VISIBLE. Finally, _initialRender must be false again after a hook throws during onActivityCreated, which the finally guarantees.

@@ -3,8 +3,9 @@
  * hands over the bus and registers the fragment. Each event handler then records a state, along
  * with the document or error message where there is one, and calls render, which dispatches to one
  * of four empty hooks that subclasses override. onActivityCreated also calls render, so a view
- * created after an event shows the last recorded state. The class also offers helpers to post to
- * the bus, message the host activity and fade views in or out.
+ * created after an event shows the last recorded state; that render switches views at once rather
+ * than fading them. The class also offers helpers to post to the bus, message the host activity
+ * and fade views in or out, or switch them at once when fades are turned off.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail;
 
@@ -49,6 +50,16 @@
     private int _state;
     private String _errorMessage;
 
+    /**
+     * When false, hide and show switch views at once instead of fading them.
+     */
+    private boolean _animationsEnabled = true;
+
+    /**
+     * True only while onActivityCreated renders the last recorded state into a new view.
+     */
+    private boolean _initialRender;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,7 +76,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        render();
+        // The new view still holds its layout defaults, so fading from them would flash views
+        // that the recorded state hides. Show the state at once instead.
+        _initialRender = true;
+        try {
+            render();
+        } finally {
+            _initialRender = false;
+        }
     }
 
     @Override
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Turns the fades of hide and show on or off. With fades off, views switch visibility at once.
+     * The setting is not saved, so a recreated fragment starts with fades on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        _animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return _animationsEnabled;
+    }
+
+    /**
+     * Whether hide and show should fade right now: fades must be enabled and the fragment must not
+     * be rendering its recorded state into a newly created view.
+     */
+    protected boolean shouldAnimate() {
+        return _animationsEnabled && !_initialRender;
+    }
+
+    /**
      * A null bus clears the reference and skips registration, after which post() drops events.
      */
     public void subscribe(EventBus bus) {
@@ -195,10 +233,18 @@
 
     /**
      * Fades to alpha 0 over the platform's short animation time. The view takes up layout space
-     * until the fade ends and it is set to GONE.
+     * until the fade ends and it is set to GONE. When shouldAnimate() is false, any running fade is
+     * cancelled and the view is set to alpha 0 and GONE at once.
      */
     protected void hide(final View view) {
         if (view != null) {
+            if (!shouldAnimate()) {
+                // Cancel first so a running fade's end listener cannot overwrite the final values.
+                view.animate().cancel();
+                view.setAlpha(0);
+                view.setVisibility(View.GONE);
+                return;
+            }
             int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             view.animate().setDuration(animTime).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -211,10 +257,18 @@
 
     /**
      * VISIBLE is set before the fade starts, so a view that was GONE is seen fading in to full
-     * alpha.
+     * alpha. When shouldAnimate() is false, any running fade is cancelled and the view is set to
+     * VISIBLE and alpha 1 at once.
      */
     protected void show(final View view) {
         if (view != null) {
+            if (!shouldAnimate()) {
+                // Cancel first so a running fade's end listener cannot overwrite the final values.
+                view.animate().cancel();
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             view.animate().setDuration(animTime).alpha(1).setListener(new AnimatorListenerAdapter() {
